A gift request collects the card, the giver, the recipient, the greeting and the client details, but nothing can say whether they add up to a gift that can be sent. A missing card number, an absent client IP, a greeting picture that is only a local path, or a recipient who is the giver all look like a finished request. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, each distinguishable in code. An absent recipient or greeting is fine. Stored values, setters and what is sent must not change.

The class is a holder. Its opening comment says that values are stored as given, with no checks on phone numbers, IP format or links, and the getters I look at simply return their field. A request in which half the fields are still null is therefore indistinguishable, from the outside, from one that is ready to go. The only way to find out is to call each getter and know which of the values matter.

That knowledge belongs here, because this is the one place where the card, the two parties, the greeting and the client data meet. The gift screen fills the request from several sources: the selected card, the stored user configuration, an address lookup and a fingerprint. Any of those can probably come back empty on a phone without a network or with a stale login, and today the result is passed along silently.

The rule has to be a question the caller asks, not something imposed along the way. Setters that throw would break callers that legitimately pass a null they happen to hold, and would make the order of calls matter for the comparison between the two parties. A constructor check is no use either, since the constructor only receives mobile and time and everything else arrives later. So I add one method, findGiftProblems, which inspects the values on request and leaves them alone.

A plain yes or no would be too thin, because a screen needs to tell the user which thing to fix. A list of message texts would tie the wording to this class. I settle on a nested enum, GiftProblem, with one constant per problem, and return a set of them. EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice: card first, then client data, then the parties, then the greeting.

Naming matters more than usual here. The bean is probably turned into a request body by reflection, either over fields or over getters. A method starting with get or is could turn up as an extra property in what the server receives. findGiftProblems and the check methods avoid both prefixes, the two helpers that do start with is take an argument and are private and static, and I add no instance field. The only new field is a static constant, and serialVersionUID stays at 1L.

For the card I require cardNo and cardType. I deliberately leave cardFace out. Its comment calls it a style number, but the gift screen passes the card's balance there, so I have no safe rule for what a good value looks like, and a missing face does not obviously stop a transfer. Reporting it would risk blocking gifts over a guess.

For the client data I require clientIp and deviceFinger to be non-blank and go no further. Checking the shape of an IP would mean deciding about IPv6 and about whatever the lookup returns on odd networks, and that is not needed to catch the real gap, which is no value at all. Whether the server insists on both still has to be checked; the report is advisory, so a caller that knows better can ignore a constant.

For the parties, giftUserid and giftMobile are required while doneeMobile is not. The gift screen fills in the giver but no recipient phone, so an open gift is evidently a normal case and must not be flagged. What is wrong is a recipient who is the giver. I compare with giftMobile and not with the mobile handed to the constructor, because the gift screen passes a device id in that position. The constructor comment already warns that the two are separate, and I extend it to say which one the report reads.

Comparing the two phone strings with equals would miss the common case. Take giftMobile "13800138000" and doneeMobile "+86 138-0013-8000". Today both are simply handed back by their getters and nothing relates them; even a direct equals says they differ. With the new lines the second is reduced to the digits 8613800138000, which is thirteen long, so the last eleven are kept, giving 13800138000. That equals the giver's number and DONEE_IS_GIVER is reported.

Keeping the last eleven digits assumes mainland mobile numbers, which fits the rest of the class but is an assumption. Shorter numbers are compared whole, so a short foreign number still matches only itself. If doneeMobile is null or contains no digits at all, the reduced form is empty and no match is claimed, which also prevents two absent numbers from counting as the same person.

For the greeting, all parts stay optional, and blessings is not checked at all. If greetPicUrl or greetMusicUrl is filled in, though, it has to be something the recipient's phone can open, so it must start with an http or https scheme, in any letter case. I do not parse it with java.net.URI, because links with unescaped spaces could then be rejected although they work in practice. The price is that a bare scheme with nothing after it passes, and I accept that.

As a second example, suppose the card, giver and fingerprint are all set, clientIp is null, greetPicUrl is "/storage/pic.jpg" and greetMusicUrl is an empty string. Under the present lines getClientIp returns null, getGreetPicUrl returns the path, and nothing objects. Under the new lines the set holds CLIENT_IP_MISSING and GREET_PIC_NOT_WEB_LINK, in that order, and the empty music link is treated as not given.

Blank means null, empty or only whitespace, decided in one helper so that every required field follows the same rule. The values are never trimmed in place. A link with a leading space is consequently reported, which is right, since it would be sent with that space. Each call builds a fresh set, so a caller can modify the result or ask again after fixing a field. I keep each group's check next to the getters it concerns, and the opening comment and the one on doneeMobile have to mention the new behaviour.

A test should pin a complete request without a recipient or greeting to an empty set, and a freshly constructed one to exactly the six missing-value constants. It should cover the formatted phone number above, two different numbers, a local path and an uppercase scheme for both links, and whitespace in a required field. It should also confirm that the getters return the same values after the report as before, since callers must be able to ask without side effects.

@@ -3,11 +3,15 @@
  * recipient, a chosen card face, and greeting text with optional picture and music links, plus the
  * client IP and device fingerprint. It is a plain holder over WalletReqBean: the constructor
  * forwards its two arguments to the superclass and every field starts null. Values are stored as
- * given, with no checks on phone numbers, IP format or links.
+ * given: no setter checks phone numbers, IP format or links. findGiftProblems looks the collected
+ * values over on request and reports what is missing or unusable, without changing any of them.
  */
 package com.bratenix.card.sdk.entity.req;
 
 import com.bratenix.core.http.model.WalletReqBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -16,6 +20,33 @@
 public class ConfirmTheGiftCardReq extends WalletReqBean{
 
 	private static final long serialVersionUID = 1L;
+	/**  手机号位数，比较时忽略前面的国家码  */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * 转赠信息中的问题
+	 */
+	public enum GiftProblem {
+		/**  缺少卡号  */
+		CARD_NO_MISSING,
+		/**  缺少卡片类型  */
+		CARD_TYPE_MISSING,
+		/**  缺少客户端IP  */
+		CLIENT_IP_MISSING,
+		/**  缺少设备指纹  */
+		DEVICE_FINGER_MISSING,
+		/**  缺少转赠人userid  */
+		GIVER_USERID_MISSING,
+		/**  缺少转赠人手机号  */
+		GIVER_MOBILE_MISSING,
+		/**  领取人与转赠人是同一手机号  */
+		DONEE_IS_GIVER,
+		/**  祝福图片不是网络链接  */
+		GREET_PIC_NOT_WEB_LINK,
+		/**  祝福音乐不是网络链接  */
+		GREET_MUSIC_NOT_WEB_LINK
+	}
+
 	/**  祝福语  */
 	private String blessings;
 	/**  卡面样式编号  */
@@ -30,7 +61,7 @@
 	/**  描述  */
 	private String describe;
 	private String deviceFinger;
-	/**  领取人手机号  */
+	/**  领取人手机号，可为空；与转赠人手机号相同时由findGiftProblems报告  */
 	private String doneeMobile;
 	/**  转赠人  */
 	private String fromUser;
@@ -50,12 +81,27 @@
 
 	/**
 	 * mobile and time go to WalletReqBean. giftMobile and doneeMobile are separate and must be set
-	 * explicitly.
+	 * explicitly; findGiftProblems reads those two, never the mobile given here.
 	 */
 	public ConfirmTheGiftCardReq(String mobile, String time) {
 		super(mobile, time);
 	}
 
+	/**
+	 * Looks the collected values over before the gift is sent. The recipient and the greeting are
+	 * optional and are only judged when filled in.
+	 *
+	 * @return every problem found, in the order GiftProblem declares them; empty when there is none
+	 */
+	public Set<GiftProblem> findGiftProblems() {
+		Set<GiftProblem> problems = EnumSet.noneOf(GiftProblem.class);
+		checkCard(problems);
+		checkClient(problems);
+		checkParties(problems);
+		checkGreeting(problems);
+		return problems;
+	}
+
 	public String getBlessings() {
 		return blessings;
 	}
@@ -72,6 +118,15 @@
 		return cardType;
 	}
 
+	private void checkCard(Set<GiftProblem> problems) {
+		if (isBlank(cardNo)) {
+			problems.add(GiftProblem.CARD_NO_MISSING);
+		}
+		if (isBlank(cardType)) {
+			problems.add(GiftProblem.CARD_TYPE_MISSING);
+		}
+	}
+
 	public String getClientIp() {
 		return clientIp;
 	}
@@ -84,6 +139,15 @@
 		return deviceFinger;
 	}
 
+	private void checkClient(Set<GiftProblem> problems) {
+		if (isBlank(clientIp)) {
+			problems.add(GiftProblem.CLIENT_IP_MISSING);
+		}
+		if (isBlank(deviceFinger)) {
+			problems.add(GiftProblem.DEVICE_FINGER_MISSING);
+		}
+	}
+
 	public String getDoneeMobile() {
 		return doneeMobile;
 	}
@@ -100,6 +164,20 @@
 		return giftUserid;
 	}
 
+	private void checkParties(Set<GiftProblem> problems) {
+		if (isBlank(giftUserid)) {
+			problems.add(GiftProblem.GIVER_USERID_MISSING);
+		}
+		if (isBlank(giftMobile)) {
+			problems.add(GiftProblem.GIVER_MOBILE_MISSING);
+		}
+		// No recipient number is fine: the gift is then open to whoever receives it.
+		String donee = mobileDigits(doneeMobile);
+		if (donee.length() > 0 && donee.equals(mobileDigits(giftMobile))) {
+			problems.add(GiftProblem.DONEE_IS_GIVER);
+		}
+	}
+
 	public String getGreetMusicUrl() {
 		return greetMusicUrl;
 	}
@@ -108,6 +186,15 @@
 		return greetPicUrl;
 	}
 
+	private void checkGreeting(Set<GiftProblem> problems) {
+		if (!isBlank(greetPicUrl) && !isWebLink(greetPicUrl)) {
+			problems.add(GiftProblem.GREET_PIC_NOT_WEB_LINK);
+		}
+		if (!isBlank(greetMusicUrl) && !isWebLink(greetMusicUrl)) {
+			problems.add(GiftProblem.GREET_MUSIC_NOT_WEB_LINK);
+		}
+	}
+
 	public String getToUser() {
 		return toUser;
 	}
@@ -168,6 +255,32 @@
 		this.toUser = toUser;
 	}
 
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Reduces a phone number to its last MOBILE_LENGTH digits, so that spaces, hyphens and a country
+	 * code do not hide that two numbers are the same. Gives an empty string for null.
+	 */
+	private static String mobileDigits(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		if (mobile != null) {
+			for (int i = 0; i < mobile.length(); i++) {
+				char c = mobile.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.substring(Math.max(0, digits.length() - MOBILE_LENGTH));
+	}
 
 	/**
 	 * @return the serialVersionUID
